The height and weight picker tests try each button with only half of the combinations. OK is checked for metric weight and imperial height, and the unit button for metric height and imperial weight. A dialog that mixed up the unit in the other half would still pass. Please cover OK and the unit button for both height and weight in both units. Also check that an imperial height shows the right feet and inches, and comes back unchanged, just below a whole foot and exactly on one. All existing expectations must stay.

The two tests each open the dialog twice. The OK test uses weight with unit 0 at 72.5 and height with unit 1 at 70. The unit button test uses height with unit 0 at 175 and weight with unit 1 at 160.2. Between them all four pairings of measure and unit get opened, but each pairing meets only one of the two buttons. OK is never pressed on an imperial weight or a metric height, and the unit button is never pressed on an imperial height or a metric weight.

That matters most for the unit button. The present expectations are "unit 175.0 height true to 1" and "unit 160.2 height false to 0". In those two cases the new unit goes hand in hand with the height flag: height gives 1, weight gives 0. A dialog that chose the new unit from the height flag alone, ignoring the unit it was opened with, would satisfy both. The test's name promises the other unit, yet its inputs cannot tell "the other one" from "the one that goes with height".

Opening height with unit 1 at 70 and pressing the unit button separates the two. The right answer is "unit 70.0 height true to 0", while the flag-driven mistake would give "to 1". Weight with unit 0 at 72.5 does the same from the other side, where "to 1" is right and the mistake gives "to 0". With all four pairings in one expected list, only a real toggle passes.

The OK test has a similar hole, though a less sharp one. The dialog probably reads its wheels differently for each pairing, since imperial height is split into feet and inches while the others are plain numbers. So a slip in reading an imperial weight or a metric height would go unnoticed on OK. I add 160.2 with unit 1 and 175 with unit 0, expecting "value 160.2 height false" and "value 175.0 height true". I reuse these values on purpose: the unit button test already expects them to come back as shown, so they bring in no new question about ranges or steps.

The third gap is the split itself. The only imperial height tried is 70, which shows as "5" and "10". That sits in the middle of a foot, where a fault at either end of the inches wheel stays hidden. The interesting inputs are 71, the last inch before the carry, and 72, the first height after it.

For 71 the wheels should read "5" and "11", and for 72 they should read "6" and "0". If the inches wheel stopped one short, or started at 1, one of these two would fail while 70 could still pass. Pressing OK afterwards should give "value 71.0 height true" and "value 72.0 height true", which ties the way in to the way back. I check the wheel text as well as the answer, because two matching mistakes could cancel out in the answer alone.

These cases more than double the number of button presses, and each press is two statements today: find and click the view, then let the main looper run. Forgetting the second is easy and would be confusing, because ButterKnife ignores further clicks until the looper has run, and another press before the next dialog is opened would then seem to do nothing. I put the pair in one small helper beside open and use it for the existing presses too, so that every case waits in the same way.

I considered a parameterised runner or a loop over measures and units. The class already runs under the Robolectric runner, and a loop would have to compute its expected strings, which would bring the toggle I want to test into the test itself. Literal expected answers, in the order the dialogs are opened, are easier to read and to trust. The lists get long enough that I put one answer on each line.

The order of the cases counts, because each test compares its whole list of answers. I keep the existing dialogs first and append the new ones after them, so the present strings stay in their places unchanged. Comparing the whole list also keeps a useful property: a dialog that answered twice, or answered merely on being opened, would still break the test.

I leave two things out. I do not try a fractional imperial height, since whether it should round or cut off to the inch is a decision these tests do not state, and a guess would fix it by accident. I also do not assert the wheel text for the weight or metric cases, because how those wheels divide the number is the dialog's own arrangement and the answers already cover the outcome.

What remains to be checked is that the inches wheel labels zero as "0" and not as "00" or a blank. The label "10" used today does not settle that, so it has to be confirmed by running the case at 72. Nothing outside the tests should need to change if the dialog behaves as its tests describe. The class comment gains a line saying that both buttons are tried in both units, so a later reader knows that the four pairings are deliberate.

@@ -25,6 +25,7 @@
 /**
  * The profile's height and weight picker: it opens on the profile's value in its unit, OK hands
  * back the picked value, and the unit button hands back the shown value with the other unit.
+ * Both buttons are tried for height and for weight, each in metric and in imperial units.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberPickerDialogTest {
@@ -47,16 +48,38 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         NumberPickerDialog weight = open(activity, 0, false, 72.5);
-        weight.getView().findViewById(R.id.tv_okay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(weight, R.id.tv_okay);
         // Imperial height is kept in inches: 70 in shows as 5 ft 10 in.
         NumberPickerDialog height = open(activity, 1, true, 70);
         assertEquals("5", height.pickerView1.getContentByCurrValue());
         assertEquals("10", height.pickerView2.getContentByCurrValue());
-        height.getView().findViewById(R.id.tv_okay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(height, R.id.tv_okay);
+        // The same two the other way round: imperial weight and metric height.
+        press(open(activity, 1, false, 160.2), R.id.tv_okay);
+        press(open(activity, 0, true, 175), R.id.tv_okay);
 
-        assertEquals(List.of("value 72.5 height false", "value 70.0 height true"), answers);
+        assertEquals(List.of(
+                "value 72.5 height false",
+                "value 70.0 height true",
+                "value 160.2 height false",
+                "value 175.0 height true"), answers);
+    }
+
+    @Test
+    public void imperialHeightCarriesAtTheWholeFoot() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // The last inch before a whole foot, then the whole foot itself.
+        NumberPickerDialog below = open(activity, 1, true, 71);
+        assertEquals("5", below.pickerView1.getContentByCurrValue());
+        assertEquals("11", below.pickerView2.getContentByCurrValue());
+        press(below, R.id.tv_okay);
+        NumberPickerDialog whole = open(activity, 1, true, 72);
+        assertEquals("6", whole.pickerView1.getContentByCurrValue());
+        assertEquals("0", whole.pickerView2.getContentByCurrValue());
+        press(whole, R.id.tv_okay);
+
+        assertEquals(List.of("value 71.0 height true", "value 72.0 height true"), answers);
     }
 
     @Test
@@ -64,13 +87,27 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         NumberPickerDialog height = open(activity, 0, true, 175);
-        height.getView().findViewById(R.id.tv_change_unit).performClick();
+        press(height, R.id.tv_change_unit);
+        NumberPickerDialog weight = open(activity, 1, false, 160.2);
+        press(weight, R.id.tv_change_unit);
+        // Each from its other unit, so that the new unit cannot just follow from the height flag.
+        press(open(activity, 1, true, 70), R.id.tv_change_unit);
+        press(open(activity, 0, false, 72.5), R.id.tv_change_unit);
+
+        assertEquals(List.of(
+                "unit 175.0 height true to 1",
+                "unit 160.2 height false to 0",
+                "unit 70.0 height true to 0",
+                "unit 72.5 height false to 1"), answers);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and lets the main looper run, so that ButterKnife takes
+     * the next click too.
+     */
+    public void press(NumberPickerDialog dialog, int buttonId) {
+        dialog.getView().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        NumberPickerDialog weight = open(activity, 1, false, 160.2);
-        weight.getView().findViewById(R.id.tv_change_unit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("unit 175.0 height true to 1", "unit 160.2 height false to 0"), answers);
     }
 
     public NumberPickerDialog open(FragmentActivity activity, int unit, boolean isHeight, double value) {
